The service address is fixed inside the factory, written out twice, once for each index. Nobody can point the API service at another server, such as a local mock server in tests or a staging deployment, without changing this class. There should be a supported way to build the factory with a different base URL, while the two shared instances keep using today's address. A URL that Retrofit would reject for lacking a trailing slash should fail as soon as the factory is made, not later when a lazy property first runs.

Today `invoke` builds a Retrofit instance on every call. It adds the RxJava 2 call adapter and a Gson converter, sets the base URL and plugs in the client from `HttpClientFactory`. The base URL is a string literal passed straight to `builder.baseUrl(...)`, and the same literal appears in the index 1 branch and again in the index 0 branch. The only state an instance carries is `index`, and the one constructor takes only that int. So no caller can choose where the service talks to. A test that wants to run against a mock server, or a build that wants a different environment, would have to change the literal in two places and keep them in step.

What I want is an optional base URL held by each factory instance. It defaults to the current address, so `primary`, `secondary` and anything built with `new ApiServiceFactory(int)` behave exactly as now. I will hoist the literal into a public constant, `DEFAULT_BASE_URL`, add a `public final String baseUrl` field, and add a two-argument constructor taking the index and the URL. The existing one-argument constructor delegates to it with the default. Both branches of `invoke` then call `builder.baseUrl(this.baseUrl)`, so the literal exists once and both indices honour the configured value.

I keep the URL on the instance rather than adding a static setter or a parameter to `invoke`. `invoke` has to stay a zero-argument `Function0` because callers hand the shared instances to `LazyKt.lazy`. A mutable static would also change the behaviour of `primary` and `secondary` for everyone in the process, and it would depend on when the lazies happen to run. An immutable field set in the constructor fits the class as it is: `index` is already a public final field set there, and a caller who wants another server builds its own instance and passes that to `lazy`.

The constructor checks the URL up front. A null gives a `NullPointerException` with the message "baseUrl == null", in the same "x == null" style as the `requireNonNull` messages already in `invoke`. A string that does not end in "/" gives an `IllegalArgumentException`. Retrofit also refuses a base URL whose path does not end in a slash, but only inside `builder.baseUrl`, which runs when the lazy property is first read. That could be far from the place where the bad value was supplied. The check here is a plain string test, so it is a little stricter than Retrofit's: a bare scheme and host without the final slash is rejected even though Retrofit would treat its path as "/". I accept that because the rule is easy to state and matches the comment in `invoke`. Anything else Retrofit rejects, such as an unparsable URL, still fails at `invoke` time as today.

Some examples. `ApiServiceFactory.primary.invoke()` currently sets the base URL to the fixed literal and returns a service against it. With the change it reads `DEFAULT_BASE_URL`, which is that same literal, so the request paths are unchanged. `new ApiServiceFactory(1, url)`, where url is a mock-server address ending in "/", builds an instance whose `invoke` hands that address to Retrofit, and relative endpoints in `ApiService` resolve under it. The same address without the trailing slash now throws `IllegalArgumentException` from the constructor, with the bad value in the message. Today there is no way to pass such a value at all.

The repository builds its two lazies from `ApiServiceFactory.primary` and `ApiServiceFactory.secondary`. Those fields and their types stay as they are, so those lines compile and get the same services. The `index` field keeps its name, type and meaning, and its comment about values other than 0 or 1 is still true because `invoke` still throws null for them. The class header comment, saying the two shared instances differ only in index, also stays true. The comment in the index 1 branch about the trailing slash needs updating, since the slash is now checked in the constructor, so I will reword it.

Static initialisation order is not a problem. `DEFAULT_BASE_URL` is a compile-time constant string, so constructing `primary` and `secondary` can read it wherever it is declared. I still declare it before them for readability.

A test should check that `primary` and `secondary` report `DEFAULT_BASE_URL` as their `baseUrl`, and that an instance built with a custom URL keeps that exact string. It should also check that null and a URL without the trailing slash are rejected with the stated exception types, and that `invoke` on a custom instance with index 0 and with index 1 returns a non-null service without throwing.

@@ -21,8 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiServiceFactory extends Lambda<ApiService> implements Function0<ApiService> {
+    /** Base URL used by the shared instances and by the one-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "https://api.example/service/Android/YOUR_API_KEY_1.7/";
     public static final ApiServiceFactory primary = new ApiServiceFactory(0);
     public static final ApiServiceFactory secondary = new ApiServiceFactory(1);
+    /**
+     * Base URL the built service talks to; set once in the constructor and always ends in a slash.
+     */
+    public final String baseUrl;
     /**
      * Set once in the constructor and picks the branch in invoke; any value other than 0 or 1
      * makes invoke throw a NullPointerException, because throwing null does that.
@@ -45,8 +51,9 @@
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
             // Retrofit needs a base URL that ends in a slash, and the relative endpoint paths in
-            // ApiService resolve against it.
-            builder.baseUrl("https://api.example/service/Android/YOUR_API_KEY_1.7/");
+            // ApiService resolve against it. The constructor has already checked the slash, so a
+            // wrong value fails when the factory is made rather than when the lazy first runs.
+            builder.baseUrl(this.baseUrl);
             // The inner check fails with "client == null" if HttpClientFactory returns null,
             // before the builder sees the value.
             builder.callFactory(Objects.requireNonNull(Objects.requireNonNull(HttpClientFactory.createHttpClient(), "client == null"),
@@ -61,7 +68,7 @@
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-        builder.baseUrl("https://api.example/service/Android/YOUR_API_KEY_1.7/");
+        builder.baseUrl(this.baseUrl);
         builder.callFactory(Objects.requireNonNull(Objects.requireNonNull(HttpClientFactory.createHttpClient(), "client == null"),
                 "factory == null"));
         Retrofit retrofit = builder.build();
@@ -69,7 +76,21 @@
     }
 
     public ApiServiceFactory(int i) {
+        this(i, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a factory whose services talk to baseUrl instead of the default, for example a local
+     * mock server in tests. The URL must end in a slash, the rule Retrofit applies to base URLs;
+     * it is checked here so a wrong value fails at once instead of on first use.
+     */
+    public ApiServiceFactory(int i, String baseUrl) {
         super(0);
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
         this.index = i;
+        this.baseUrl = baseUrl;
     }
 }
